Text messages sent to the car carry a source type in sType, where 1 means fixed data, 2 means locally generated data and 3 means data issued by the system. The model only hands back the raw number, so every place that handles the lists delivered through onSend2CarTextNtf has to hard-code these values. It also has to write its own loop to pick out, for example, only the system-issued messages. The model should name these source kinds and answer simple questions about them, including picking messages of one kind out of a received list. The parcel format must not change.

The class is a plain Parcelable carrier. It holds two ints, sType and mType, and four strings, and it writes and reads them in a fixed order. Outside the package, code reaches the data only through getters, and getStype returns the raw int. The only place that explains the meaning of that int is the Chinese comment on the field. It lists 1 as fixed data, 2 as locally generated data and 3 as data issued by the system. Nothing in the class turns that comment into something a caller can use.

This matters because of how the messages arrive. The listener interface delivers them as a List<CarTextMessage> through onSend2CarTextNtf, and the manager builds them from raw values with the public constructor. Any code that shows, say, only the messages the system pushed down has to compare getStype() with a bare 3 and write its own filtering loop. Every consumer repeats the magic number and the loop. If one of them picks the wrong value, the compiler cannot catch it.

I want to move that knowledge into the model, which is where the field's meaning already lives. First, I add three public int constants for the source kinds, with the values 1, 2 and 3 from the field comment. I keep them as ints and not an enum. sType is an int in the constructor, in the getter and in the parcel. An enum would push a conversion onto every caller, and it would raise the question of what to do with an unknown number read from a parcel. Plain int constants fit the existing API exactly. The current constructor call in the manager keeps compiling and keeps meaning the same thing.

Second, I add instance predicates: isFixed, isLocallyGenerated and isSystemIssued. Each compares sType with one constant. I also add hasKnownSource, which is true only when sType is one of the three documented values. The parcel path reads sType with readInt and does no checking, and the public constructor accepts any int. So a message can well carry 0 or some value that is not documented yet. The three predicates all return false for such a message. Without a separate check, a caller could not tell "unknown source" apart from "some other known source". hasKnownSource answers that directly.

Third, I add a static helper that takes a list of messages and a source type. It returns a new list with only the messages whose sType matches, in their original order. This is the loop every consumer of onSend2CarTextNtf would otherwise write. The helper reads the package-private field directly, just as the rest of the class does. I considered having it take a predicate object instead, but the file uses no functional interfaces, and filtering by source type is the only case the field comment suggests. A plain int parameter keeps it obvious. Callers pass one of the new constants.

On edge cases for the helper: a null list gives an empty list and not an exception. Callbacks that hand over lists from a remote process can probably produce null when nothing was sent, and an empty result is what a display would want anyway. Null entries inside the list are skipped and not dereferenced. The input list is never changed, and the result is always a fresh ArrayList. A caller can therefore modify the result without touching the list it received. If the source type passed in is not one of the three constants, the helper still works. It just returns the messages carrying that exact value, which can help when looking for undocumented values.

Some smaller things follow from this. The helper needs ArrayList and List, so the imports gain java.util.ArrayList and java.util.List. The field comment on sType stays as it is. I add a short pointer to the new constants next to it, so that the comment and the constants cannot drift apart without someone noticing. The header comment of the class describes the parcel layout and the package-level field access. I extend it with a sentence saying that the source kinds are named and that lists can be filtered by them. The parcel order it states stays true, because no field, no write call and no read call changes.

Here is a concrete case. Take a message built as new CarTextMessage(3, 0, "t", "c", "r", "k"). Today the only thing a caller learns is that getStype() returns 3. With the new code, isSystemIssued() is true, isFixed() and isLocallyGenerated() are false, and hasKnownSource() is true. Now take a message whose sType comes back from a parcel as 0. Today it looks just like any other number. With the new code, all three kind predicates return false and hasKnownSource() also returns false, so a caller can treat it as unknown and not as, say, locally generated.

For the helper, take a received list holding messages with sType 1, 3, null and 3, in that order. Today a caller has to loop over it and compare with 3 on its own, and it must remember to check for the null entry. Calling filterBySource with that list and STYPE_SYSTEM returns a new list with the two sType-3 messages, in the order they had in the input, and the null is skipped. Calling it with STYPE_LOCAL returns an empty list. Calling it with a null list also returns an empty list.

A test should pin down the following. The constant values match the field comment: 1, 2 and 3. Each predicate is true only for its own value. hasKnownSource is false for 0 and for 4 and true for 1 through 3. The filter keeps the input order, skips nulls, handles a null list, and leaves the input list the same size and contents as before. A round trip through a Parcel should also show that sType survives unchanged and that the predicates give the same answers after unparceling. That confirms the feature sits entirely on top of the existing data.

Nothing that callers do today changes meaning. The getters return the same values, the constructor signature is the same, and no field is renamed or retyped. All additions are new public members. Code that ignores them behaves exactly as before. Code in the same package that sets sType directly still can, and the predicates simply reflect whatever value it stores.

@@ -4,13 +4,26 @@
  * and the write and read methods must keep that order. The fields have package-level access, so
  * classes in the same package can change them directly, while outside code only reads them through
  * getters.
+ * The source kinds stored in sType are named by STYPE_FIXED, STYPE_LOCAL and STYPE_SYSTEM; each
+ * message can be asked which kind it is, and a received list can be filtered by kind with
+ * filterBySource. None of this touches the parcel layout.
  */
 package com.brinorix.tbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTextMessage implements Parcelable {
+
+    /** sType value for fixed (preset) data. */
+    public static final int STYPE_FIXED = 1;
+    /** sType value for data generated locally. */
+    public static final int STYPE_LOCAL = 2;
+    /** sType value for data issued by the system. */
+    public static final int STYPE_SYSTEM = 3;
 
     public static final Creator<CarTextMessage> CREATOR = new Creator<CarTextMessage>() {
         @Override
@@ -59,7 +72,8 @@
         this.crtTime = source.readString();
     }
 
-    /**固定数据1-固定数据 2-本地生成数据，3-系统下发数据*/
+    /**固定数据1-固定数据 2-本地生成数据，3-系统下发数据
+     * (see STYPE_FIXED, STYPE_LOCAL, STYPE_SYSTEM)*/
     int sType;
     /**数据类型*/
     int mType;
@@ -85,6 +99,35 @@
         return sType;
     }
 
+    /**
+     * @return true if sType is STYPE_FIXED
+     */
+    public boolean isFixed() {
+        return sType == STYPE_FIXED;
+    }
+
+    /**
+     * @return true if sType is STYPE_LOCAL
+     */
+    public boolean isLocallyGenerated() {
+        return sType == STYPE_LOCAL;
+    }
+
+    /**
+     * @return true if sType is STYPE_SYSTEM
+     */
+    public boolean isSystemIssued() {
+        return sType == STYPE_SYSTEM;
+    }
+
+    /**
+     * @return true if sType is one of STYPE_FIXED, STYPE_LOCAL or STYPE_SYSTEM; values read from a
+     * parcel or passed to the constructor are not checked, so this may be false
+     */
+    public boolean hasKnownSource() {
+        return sType == STYPE_FIXED || sType == STYPE_LOCAL || sType == STYPE_SYSTEM;
+    }
+
     public int getMtype() {
         return mType;
     }
@@ -104,4 +147,22 @@
     public String getCrtTime() {
         return crtTime;
     }
+
+    /**
+     * Returns a new list with the messages whose sType equals the given value, in their original
+     * order. The input list is not modified. A null list gives an empty list, and null entries are
+     * skipped.
+     */
+    public static List<CarTextMessage> filterBySource(List<CarTextMessage> messages, int sType) {
+        List<CarTextMessage> result = new ArrayList<CarTextMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (CarTextMessage msg : messages) {
+            if (msg != null && msg.sType == sType) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 }
